When two or more schedules of a network use the same maps bundle URL, only the first schedule gets its maps bundle extracted. The maps directory name is built from each schedule's own ID and version, so every later schedule that shares the URL ends up pointing at a maps folder that never gets created, and its maps are missing after install. The shared bundle should still be fetched only once, but every schedule that names it must get its own extracted maps directory. The shared zip must be cleaned up only once all of those extractions are done.

Inside the schedule loop of install, the maps bundle handling is gated by a list of URLs already queued in this call, mapsBundlesToInstall. When a schedule's maps URL is already in that list, nothing at all is queued for it. There is no fetch, which is the intended saving, but there is also no ExtractInstruction. The directory name comes from getMapsUniqueId(schedule), which prefixes the URL's file name with the schedule's network ID, schedule ID and version. So the one directory that does get extracted carries the first schedule's ID, and the later schedules have nothing under their own names. The existing comment admits this: later schedules with the same URL add no directory of their own.

That is a real defect rather than a harmless deduplication, because the rest of the program derives the maps folder per schedule. NetworkInstallInstruction calls getMapsUniqueId on each new schedule, and the comment in uninstall says install rewrote each schedule's maps URL to the local folder named by that ID. So the second schedule is most likely pointed at a folder that does not exist.

Take a concrete case. Network "n1" has schedules "s1" and "s2", both at version 1, and both have the maps URL "maps/city.zip". Today the first iteration queues a fetch to "n1-s1-1-city.zip", extracts it into "n1-s1-1-city" and deletes the zip. The second iteration sees the URL in the list and queues nothing. "n1-s2-1-city" never appears, although s2 presumably expects it.

The code suggests two ways to fix this. The first is to make the maps ID independent of the schedule, so that all schedules share one directory. That would change the naming which getMapsUniqueId documents and NetworkInstallInstruction relies on, and it would change the folder names that already-installed networks have stored. It would also tie the lifetime of one directory to several schedules. Removing one schedule version could then pull the maps out from under another. I reject that approach.

The second way keeps the naming exactly as it is and gives every schedule its own extraction. The download still happens only once per URL. To do that I replace the list of URLs with an insertion-ordered map from maps URL to the local zip location of its single fetch. For each schedule with a non-blank maps URL, I compute that schedule's mapsBundleId. I then look the URL up in the map. If it is missing, I queue the copy from assets or the download under that schedule's ID plus ".zip", exactly as today, and record the location. If it is present, I reuse the recorded zip. Either way I queue an ExtractInstruction from that zip into the schedule's own directory.

The zip can no longer be deleted right after the first extraction, because later schedules still need it. So the DeleteInstruction for each fetched maps zip moves out of the loop. It is queued once per recorded zip, after the loop and before the final NetworkInstallInstruction, so the executor runs it after every extraction that uses the zip. I use LinkedHashMap so these deletes come out in the order in which the bundles were first fetched, which keeps the queue deterministic. That needs imports for LinkedHashMap and Map.

With the new lines, the n1 example queues one fetch to "n1-s1-1-city.zip", an extraction into "n1-s1-1-city", an extraction of the same zip into "n1-s2-1-city", and one delete of "n1-s1-1-city.zip" after the loop. A network whose schedules all have distinct maps URLs gets the same instructions as before. The only difference is that each zip's delete is queued after the loop rather than immediately after its extraction. The schedule bundle steps (fetch, extract, move database, delete zip) are untouched.

Some edge cases need thought. Blank or null maps URLs are still skipped by the same condition, trimmed emptiness included. If building the download URL throws MalformedURLException, the code still records the location and still queues the extraction and the later delete. That matches today's behaviour for a single schedule, where the extract and delete are queued even when the download is not. Later schedules sharing that broken URL do not log the error again. That is acceptable, because the URL is the same and fails the same way. A URL that appears only once behaves as before, with the zip named after the only schedule that uses it.

The cost of this approach is disk space: a shared maps bundle is now extracted once per schedule that uses it. That is the price of keeping per-schedule directories. In practice sharing mostly happens between the current and the upcoming schedule, so usually at most two copies exist. Uninstall already queues a delete of each schedule's stored maps path, so these extra directories are removed along with the network. Until now those deletes for later schedules pointed at nothing. Network images and the schedule databases are not involved in this change.

Several comments have to follow the change. The comment in the loop saying that later schedules add no directory becomes false and goes away. The comment about recording the URL only after its steps are queued now describes recording after the fetch. In getMapsUniqueId, the comment about the shared prefix can note that every schedule sharing a URL gets its own directory. The comment in uninstall can say that the folder it deletes really exists for each such schedule.

A test should install a network from assets with two active schedules that share one maps URL. The TestNetwork path through install with installFromAssets already exercises this route. The test should then check that the queued instructions contain exactly one copy for that URL, two extractions into the two schedule-specific IDs, and one delete of the zip positioned after both extractions. A second case with two distinct maps URLs should show two fetches, two extractions and two deletes. Both deletes should come after the loop and before the final network install instruction.

@@ -25,7 +25,9 @@
 import java.net.URL;
 import java.util.ArrayList;
 import java.util.Iterator;
+import java.util.LinkedHashMap;
 import java.util.List;
+import java.util.Map;
 
 import org.json.JSONException;
 
@@ -67,8 +69,9 @@
         // The result is mutated below (failsafe add) and then stored back into the network.
         List<Schedule> schedules = App.getInstance().getScheduleManager().getActiveSchedules(network.getSchedules(), System.currentTimeMillis(), true);
 
-        // keeping already scheduled map bundle URLs - not needed twice
-        List<String> mapsBundlesToInstall = new ArrayList<String>();
+        // maps bundle URL -> local zip location of its single fetch; a shared bundle is fetched
+        // once but extracted for every schedule that uses it
+        Map<String, String> downloadedMapsBundles = new LinkedHashMap<String, String>();
 
         // failsafe: if there are no active or future schedules, install the first one
         if (installFromAssets && schedules.isEmpty() && network.getSchedules() != null && !network.getSchedules().isEmpty()) {
@@ -127,32 +130,39 @@
 
             // download and unzip maps bundle
             String mapsBundleUrl = schedule.getMapsBundleUrl();
-            // Maps bundles are shared: a URL already queued by an earlier schedule in this call is
-            // not fetched again.
-            if (mapsBundleUrl != null && !"".equals(mapsBundleUrl.trim()) && !mapsBundlesToInstall.contains(mapsBundleUrl)) {
-                int mapsBundleSize = schedule.getMapsBundleBytes();
-                // The ID comes from the first schedule that uses this URL, so later schedules with
-                // the same URL add no directory of their own.
+            if (mapsBundleUrl != null && !"".equals(mapsBundleUrl.trim())) {
+                // Every schedule gets its own maps directory, named by its own ID, because that is
+                // the folder the installed schedule is pointed at.
                 String mapsBundleId = getMapsUniqueId(schedule);
-                String mapsLocation = mapsBundleId + BUNDLE_EXTENSION;
-
-                if (installFromAssets) {
-                    instructions.add(new CopyFromAssetsInstruction(mapsBundleUrl + BUNDLE_EXTENSION_IN_ASSETS, mapsLocation, mapsBundleSize));
-                } else {
-                    try {
-                        String finalMapsBundleUrl = new URL(updateManifestUrl, mapsBundleUrl).toExternalForm();
-                        instructions.add(new DownloadInstruction(finalMapsBundleUrl, mapsLocation, mapsBundleSize));
-                    } catch (MalformedURLException e) {
-                        Log.e(LOG_TAG, "Error constructing maps bundle url", e);
+                // Maps bundles are shared: a URL already queued by an earlier schedule in this call
+                // is not fetched again, its zip is only extracted once more.
+                String mapsLocation = downloadedMapsBundles.get(mapsBundleUrl);
+                if (mapsLocation == null) {
+                    int mapsBundleSize = schedule.getMapsBundleBytes();
+                    mapsLocation = mapsBundleId + BUNDLE_EXTENSION;
+
+                    if (installFromAssets) {
+                        instructions.add(new CopyFromAssetsInstruction(mapsBundleUrl + BUNDLE_EXTENSION_IN_ASSETS, mapsLocation, mapsBundleSize));
+                    } else {
+                        try {
+                            String finalMapsBundleUrl = new URL(updateManifestUrl, mapsBundleUrl).toExternalForm();
+                            instructions.add(new DownloadInstruction(finalMapsBundleUrl, mapsLocation, mapsBundleSize));
+                        } catch (MalformedURLException e) {
+                            Log.e(LOG_TAG, "Error constructing maps bundle url", e);
+                        }
                     }
+                    // Recorded right after its fetch is queued, so each distinct URL is fetched
+                    // exactly once.
+                    downloadedMapsBundles.put(mapsBundleUrl, mapsLocation);
                 }
 
                 instructions.add(new ExtractInstruction(mapsLocation, mapsBundleId));
-                instructions.add(new DeleteInstruction(mapsLocation, true));
-                // Recorded only after its steps are queued, so each distinct URL yields exactly
-                // one fetch and extract sequence.
-                mapsBundlesToInstall.add(mapsBundleUrl);
-            }
+            }
+        }
+
+        // The maps zips are deleted only after every schedule sharing them has extracted them.
+        for (String mapsLocation : downloadedMapsBundles.values()) {
+            instructions.add(new DeleteInstruction(mapsLocation, true));
         }
 
         // post-processing instructions
@@ -204,7 +214,8 @@
      */
     public static String getMapsUniqueId(Schedule schedule) {
         String mapsBundleUrl = schedule.getMapsBundleUrl();
-        // Same prefix as getScheduleUniqueId, so a new schedule version gets a new maps directory.
+        // Same prefix as getScheduleUniqueId, so a new schedule version gets a new maps directory
+        // and every schedule sharing a maps URL gets a directory of its own.
         String scheduleId = schedule.getNetwork().getId() + SEPARATOR + schedule.getId() + SEPARATOR
                 + schedule.getVersion();
         String mapsBundleUrlFilename = null;
@@ -272,7 +283,8 @@
             // add maps uninstall
             String mapsBundleUrl = schedule.getMapsBundleUrl();
             if (mapsBundleUrl != null && !"".equals(mapsBundleUrl.trim())) {
-                // Install rewrote the URL to the local maps folder "<mapsId>/", so that is deleted.
+                // Install rewrote the URL to this schedule's own maps folder "<mapsId>/", which is
+                // extracted for every schedule even when the URL is shared, so that is deleted.
                 instructions.add(new DeleteInstruction(mapsBundleUrl, false));
             }
         }
